When the preview shows its long-image view, a picture only appears there if Glide delivers a BitmapDrawable. Anything else, such as an animated GIF, goes solely to the ordinary image view, which is hidden at that moment, so the loading indicator disappears and the page stays empty. A bitmap that cannot be copied is not handled either. Every successfully loaded picture should be visible: as a still image in the long-image view where possible, otherwise in the ordinary image view in its place. Ordinary bitmaps must keep displaying exactly as they do today.

The preview load deals with two views at once. When the long-image view is visible, the comment beside the size override says that imageView is GONE and never measured, which is why the request asks for Target.SIZE_ORIGINAL. So in that state the only surface the user can see is longImageView, and the success callback is the only place here that hands it a picture.

That callback tests two things together: that the long-image view is visible, and that the resource is a BitmapDrawable. If the second test fails, the branch is skipped, the callback returns false and Glide puts the drawable into imageView. The existing comment describes this as other drawable types reaching imageView alone, which sounds harmless until it is read next to the note about imageView being GONE. The load succeeds, onHideLoading runs, and nothing visible has received the result.

GIF content is the natural way to get there. Glide chooses its decoder from the data, so a tall animated file arrives as a GifDrawable whatever the surrounding screen expected. The picker probably keeps files it recognises as GIFs away from the long-image view, but that depends on its own reading of the type, and a mislabelled file would slip through. The engine knows the real drawable type at completion, so it is the right place to cope.

A smaller gap sits in the same branch. Bitmap.copy is allowed to return null when the copy cannot be made, and the present code passes its result straight to ImageSource.bitmap. That factory probably rejects null, which would turn a memory-related failure into an exception inside a Glide callback. Both problems amount to the same question, namely what to do when no plain bitmap is at hand, so I want one answer for them.

One option is to swap the views for every drawable that is not a BitmapDrawable, which would keep a GIF animating. I prefer not to make that the first choice. The caller picked the long-image view because the picture is very tall, and fitted into an ordinary image view it would probably shrink to a narrow strip. A still frame in the view meant for tall pictures keeps it readable. Another option is to force the whole request to bitmaps, but that would change what imageView receives in ordinary previews, where a GIF has no reason to stop moving.

So I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size and give that to the long-image view. The BitmapDrawable path keeps the same copy call with the same configuration and mutability, so the result there does not change. The new bitmap is independent of Glide's resource in both cases, which matters because the drawable itself still goes to imageView once the callback returns.

Drawing needs a little care, since the drawable is about to be used by someone else. I set its bounds to the full intrinsic rectangle, draw, and then restore the bounds it had before. ImageView configures bounds again when it takes a drawable, but leaving the object as I found it avoids relying on that. An animated drawable contributes whichever frame it shows at that moment, which should be the first one, because Glide has not yet passed it to the target that starts it.

Some drawables have no size of their own and report -1 for width and height. Bitmap.createBitmap throws for such dimensions, so the conversion gives null before allocating, the same answer as a failed copy. For null, the callback hides the long-image view and makes imageView visible. Returning false is what makes this work, as Glide then sets the resource into the view that has just been brought back. I record that dependency in the comment about the return values, because somebody returning true later would silently break the fallback.

Take a GifDrawable of 600 by 4000 arriving while the long-image view is visible. Today the instanceof test is false, setImage is never called and the page is blank. Afterwards a 600 by 4000 bitmap, 9.6 million bytes at four bytes per pixel, goes to setImage and both visibilities stay as they were. For a drawable reporting -1 by -1, today is equally blank; afterwards longImageView is GONE, imageView is VISIBLE and holds the drawable. A 1080 by 6000 BitmapDrawable takes the copy route before and after.

The visibility condition is needed both when the request is built and when it finishes, so I move it into one small check that still treats a null long-image view as not showing. It has to be evaluated at both moments rather than remembered, because the views can change while the load runs. The fallback does alter visibility on views the caller owns. The preview screen probably sets both on every bind, but that still has to be checked, since a recycled page must not inherit the swap.

The public surface stays put: screens across the app obtain the engine through createGlideEngine and hand it to imageEngine, and none of that changes. Tests should pin four cases with the long-image view visible: a BitmapDrawable, a sized non-bitmap drawable whose earlier bounds survive, a drawable without intrinsic size, and a copy that returns null. A fifth, with the long-image view hidden or null, should confirm that neither view's visibility is touched and no bitmap is made.

@@ -1,14 +1,17 @@
 /*
  * Adapts PictureSelector's image engine calls to Glide, with one shared instance from
  * createGlideEngine. Plain and preview loads go into the given ImageView. The preview variant also
- * reports loading state through the callback and, when a long-image view is showing, gives it a
- * copy of the decoded bitmap. Folder covers and grid cells are decoded at fixed small sizes and
- * center-cropped.
+ * reports loading state through the callback and, when a long-image view is showing, gives it its
+ * own bitmap of the picture, drawn from the drawable when Glide did not deliver a plain bitmap. If
+ * no bitmap can be made, the ImageView is shown in its place. Folder covers and grid cells are
+ * decoded at fixed small sizes and center-cropped.
  */
 package com.dorverel.app.lib_common_ui.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,12 +66,12 @@
             callback.onShowLoading();
         }
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+        if (isLongImageShowing(longImageView)) {
             // imageView is GONE then and never measured: Glide would wait for its size for ever
             request = request.override(Target.SIZE_ORIGINAL);
         }
         // Both callbacks return false, so Glide still puts the result or error into imageView
-        // after them.
+        // after them. onResourceReady relies on that when it falls back to imageView.
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -83,14 +86,17 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Only a visible long-image view gets the picture, and only when Glide produced a
-                // BitmapDrawable; other drawable types reach imageView alone.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE
-                        && resource instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // The subsampling view gets its own ARGB_8888 copy, separate from the bitmap
-                    // Glide holds for imageView.
-                    longImageView.setImage(ImageSource.bitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+                // Only a visible long-image view gets the picture. imageView is hidden then, so
+                // every drawable type has to end up somewhere the user can see it.
+                if (isLongImageShowing(longImageView)) {
+                    Bitmap bitmap = copyToBitmap(resource);
+                    if (bitmap != null) {
+                        longImageView.setImage(ImageSource.bitmap(bitmap));
+                    } else {
+                        // The subsampling view cannot show this one; imageView takes its place.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return false;
             }
@@ -108,4 +114,32 @@
         // Grid thumbnails are decoded at 200x200 px, slightly larger than folder covers.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImageShowing(@Nullable SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes an ARGB_8888 bitmap of the drawable, separate from what Glide holds for the ImageView.
+     * Returns null when the copy fails or the drawable has no size of its own.
+     */
+    @Nullable
+    private static Bitmap copyToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // An animated drawable contributes its current frame. Its bounds are put back afterwards,
+        // because the same drawable still goes to the ImageView.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
